Front pages are mostly white, so on a light background a cover has no visible edge and its rounded corners disappear. Give every rounded cover a thin, subtle outline that follows its shape, leaving its size and transparent corners as they are.

The last thing painted onto the output today is the cover itself: drawBitmap copies bitmap2 through SRC_IN, and then the canvas is released. Nothing marks where the cover ends. With a photograph at the edge that is fine, but newsprint is usually white up to the margin. A white pixel at the left border comes out as opaque 255, 255, 255, and on a white cell it merges with the background. The corner clipping is then still there in the alpha channel but cannot be seen.

I want to stroke the same rounded rectangle over the cover, in black at 0x33 alpha, which is one fifth. The outline belongs here and not in the cell layouts because NewspaperThumbnail, NewspaperThumbnailWithDefault, ThumbnailFromDocument and FixedHeightCover all finish with roundCorners, so they all get it alike. That is a visible change on each of those screens, and it is the one being asked for. Whether some cell already draws a frame of its own still has to be checked. A dimension resource for the width would mean touching another file, so I keep a constant of 2 bitmap pixels, which is thin at any density, though relatively thinner on dense screens.

The blend mode needs care. The paint is still set to SRC_IN after the cover is drawn, and stroking with that would replace the edge pixels with translucent black instead of tinting them. Plain source-over would tint them, but the outer half of the stroke would spill into the transparent corners. SRC_ATOP avoids both, since it keeps the alpha already in the output. The stroke is centred on the edge, so only its inner half shows, and the stroke width therefore has to be twice the wanted width. No inset rectangle or adjusted radius is needed.

Take an all-white 200x300 cover. Halfway down, column 0 is 255 in each channel now and becomes about 204, still opaque; column 2 stays 255. The extreme corner pixel has alpha 0 and keeps it, given a radius of more than a few pixels. A black cover looks the same as before, which is acceptable because its edge already stands out on a light cell. A test should pin down those pixels: a darkened opaque edge, an untouched interior, a fully transparent corner, and an output size equal to that of bitmap2.

@@ -23,8 +23,17 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.evsanor.stlouis.android.hc.R;
 
-/** Resizes image to match target thumbnail width and applies rounded corners on it. */
+/**
+ * Resizes image to match target thumbnail width and applies rounded corners and a thin outline
+ * on it.
+ */
 public class RoundedCover extends DownloadPromptItem {
+    /** Translucent black, so the outline tints the cover's edge instead of hiding it. */
+    private static final int OUTLINE_COLOR = 0x33000000;
+
+    /** Visible width of the outline, in pixels of the finished bitmap. */
+    private static final float OUTLINE_WIDTH = 2.0f;
+
     /**
      * Corner radius in pixels, because getDimension converts the dimension resource for the
      * current screen density.
@@ -96,6 +105,14 @@
         // shows inside the rounded shape, and the corners stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap2, rect, rect, paint);
+        // Outlines the cover so that a white page stands out on a light background. SRC_ATOP keeps
+        // the alpha already drawn, so the outer half of the stroke never reaches the transparent
+        // corners. Only the inner half shows, hence the doubled stroke width.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(OUTLINE_WIDTH * 2.0f);
+        paint.setColor(OUTLINE_COLOR);
+        canvas.drawRoundRect(rectF, f, f, paint);
         // Detaches the output bitmap from the canvas once drawing is done.
         canvas.setBitmap(null);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "output");
